The personnel profile screen fetches the member detail only when its view is created. If the user opens another screen from the profile (deposit, transfer, modification and so on) and comes back, or switches away to another tab and back, the name, phone, balance and warehouse still show what was loaded the first time. A changed balance stays stale until the view happens to be rebuilt. The profile should reload the member detail every time it becomes visible again, while still requesting it only once when it first appears.

Today onCreateView binds every view, creates the MemberDetailImpl model, attaches the listeners and then, as its last step, reads the person id from GeekApplication.instance.getPersonId() and calls userInfoModel.loadMemberDetail with a new PersonnelCallBack. That is the only place a request is made. The class header states the gap itself: there is no onResume refresh, so data reloads only when the view is recreated.

That matters because the fragment is a hub. AdministratorClick, ModificationClick and AgreementClick start activities from it, and the deposit and transfer buttons probably lead to screens that change the balance. When such an activity finishes, the fragment's view usually survives, so onCreateView does not run again and onResume is the last lifecycle call the fragment gets. A tab host that shows and hides fragments instead of replacing them is probably how this fragment is switched, since another part of the program simply constructs one PersonnelFragment and keeps it; in that case neither onCreateView nor onResume runs on a tab switch, and only onHiddenChanged does.

So I want one private method that holds the existing request code: the log line, the personId lookup and the loadMemberDetail call with a fresh PersonnelCallBack. onResume calls it when isHidden() is false, and onHiddenChanged calls it when hidden becomes false. The call at the end of onCreateView goes away. I considered keeping it there and adding onResume on top, but onResume always follows onCreateView, so the first display would fire two identical requests and two callbacks writing into the same fields. Moving the request fully into the visibility hooks keeps exactly one request for the first appearance.

The isHidden() check in onResume is needed because a fragment that is added but hidden still gets onResume with its host activity; without the check a hidden profile tab would load in the background every time the activity resumes. In onHiddenChanged I also require getView() to be non-null, because a show could in principle reach a fragment whose view is not created yet, and PersonnelCallBack writes straight into headImage, nameText, phoneText, moneyText and storehouseButton. Once a view exists, both hooks run only after every field is bound, so the old constraint that the request must come after binding still holds.

Walking through examples: the user opens the profile and the balance shows 100. Today they tap deposit, return, and onCreateView does not rerun, so moneyText still reads 100 whatever the server now holds. With the change, onResume sees isHidden() false, issues the request, and PersonnelCallBack sets moneyText to the member's current money. On first display, today one request comes from onCreateView; afterwards one request comes from onResume and none from onCreateView. On a show/hide tab switch back to the profile, today nothing happens; afterwards onHiddenChanged(false) issues one request.

Edge cases: rapid back-and-forth can leave two requests in flight, and whichever callback arrives last wins; both carry the same person's data, so the outcome is the same screen. The member field is still null until a status-1 result arrives, and its comment stays true. The public fields and the constructor keep their names, so BillClickListener, InformationClickListener and PersonnelCallBack keep working against fragment.member and the bound views exactly as now.

Comments need mending. The class header must stop saying the detail is requested once and that there is no onResume refresh, and instead describe when the request happens. The note inside onCreateView that the model must exist before the request at the end of onCreateView is now false and should point at onResume and onHiddenChanged. I also note on moneyText that it is refreshed when the screen becomes visible, since that is the practical reason for the change. The comment about the id coming from the application rather than preferences moves along with the request code.

A test should pin down that creating and resuming the fragment produces exactly one loadMemberDetail call, that resuming while hidden produces none, that onHiddenChanged(false) after the view exists produces one, and that onHiddenChanged(true) produces none. A further check could assert that after a simulated return from another activity the balance text reflects the second response rather than the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the personnel profile screen. onCreateView binds views into public fields, attaches one
- * listener per row or button, and requests the member detail once. PersonnelCallBack fills the
- * bound views from the response. LogoutClick, AdministratorClick, ModificationClick and
- * AgreementClick use this fragment for their context. There is no onResume refresh here, unlike
- * MyFragment, so data reloads only when the view is recreated.
+ * Builds the personnel profile screen. onCreateView binds views into public fields and attaches
+ * one listener per row or button. The member detail is requested whenever the screen becomes
+ * visible: in onResume while the fragment is not hidden, and in onHiddenChanged when a hidden
+ * fragment is shown again, so values changed on other screens show on return. PersonnelCallBack
+ * fills the bound views from the response. LogoutClick, AdministratorClick, ModificationClick and
+ * AgreementClick use this fragment for their context.
  */
 package app.nav;
 
@@ -31,7 +32,8 @@
     public ImageView headImage;
     public TextView nameText;
     /**
-     * Holds the balance text; PersonnelCallBack sets it to the member's money.
+     * Holds the balance text; PersonnelCallBack sets it to the member's money. It is refreshed
+     * each time the screen becomes visible, so a changed balance shows when the user comes back.
      */
     public TextView moneyText;
     public TextView phoneText;
@@ -77,7 +79,7 @@
         logoutLayout=rootView.findViewById(R.id.rl_four);
         agreementLayout=rootView.findViewById(R.id.rl_xy);
 
-        // The model must exist before the request at the end of onCreateView uses it.
+        // The model must exist before onResume or onHiddenChanged requests the member detail.
         userInfoModel = new MemberDetailImpl();
 
         depositButton.setOnClickListener(new WithdrawClickListener(this));
@@ -100,15 +102,35 @@
         // cleared task.
         logoutLayout.setOnClickListener(new LogoutClick(this));
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from any activity started from this screen.
+        if (!isHidden()) {
+            loadMember();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onResume.
+        if (!hidden && getView() != null) {
+            loadMember();
+        }
+    }
+
+    private void loadMember() {
         Log.i("PersonnelFragment", "getUserMessage");
         // The member id is the personId the application holds. MyFragment instead reads
         // "personId" from the "wuliu" preferences.
         int personId = GeekApplication.instance.getPersonId();
-        // Issued only after every view is bound, because PersonnelCallBack writes straight into
+        // Issued only once the view is bound, because PersonnelCallBack writes straight into
         // those fields.
         userInfoModel.loadMemberDetail(personId, new PersonnelCallBack(this));
-
-        return rootView;
     }
 
 
